Mode strings coming into the journey model are matched far too strictly. The parser accepts only the exact upper-case constant name. So "bus", " TRAIN ", "light rail" or common synonyms such as "RAIL" or "UNDERGROUND" all fall back to the generic OTHER type and get the invalid icon. Callers also compare raw mode strings against constant names by hand, and they combine walking and transfer legs themselves.

Mode parsing should tolerate case, surrounding whitespace, hyphen or space separators and a small set of well-known synonyms. Unrecognised input should still give OTHER. There should also be a shared way to test whether a raw mode string means a given type, and whether a leg is made on foot.

Today `init` hands its argument straight to `JourneyType.valueOf` and turns any exception into `OTHER`. `valueOf` matches only the exact constant name, so the rule is strict. `init("BUS")` gives `BUS`. `init("bus")`, `init(" BUS")` and `init("Bus")` all give `OTHER`, and the leg is drawn with `ic_invalid_transparent`. The comment above `init` states the case sensitivity openly, so this is by design rather than an accident. It is still a weak rule for data that arrives as free text from a journey source, where casing and padding are not promised. A leg that is plainly a train should not show the invalid icon because the word came in lower case.

The same weakness shows up on the calling side. The leg view holder checks `leg.mode == JourneyType.WALK.toString()` and likewise for `TRANSFER` to decide whether a leg is walked. It then separately calls `JourneyType.init(leg.mode)` to pick the icon. Those two paths can disagree. A mode of "walk" fails the string comparison and also parses to `OTHER`. Once parsing becomes tolerant, a raw string comparison would still say "not walking" for input that `init` maps to `WALK`. Callers need one matching rule they can share, not a hand-rolled comparison against `toString()`.

I want three things here. First, `init` normalises its input before matching: trim, upper-case, and treat hyphens and spaces as underscores. Second, each constant carries a short list of accepted synonyms. Third, two public helpers sit on top. One is an instance method `matches(String)` that answers whether a raw mode string means this constant under the same rules as `init`. The other is a static `isOnFoot` that is true for both `WALK` and `TRANSFER`, which is exactly the pair callers now combine by hand.

For the synonyms I prefer to attach them to the constants through the constructor rather than keep a separate static map. The constants already carry their icon and colour as constructor arguments, so another varargs parameter fits the existing pattern. It keeps each constant's names next to its icon, and it needs no static initialisation order tricks. A map would need a static block running after the constants exist. Varargs also lets `OTHER` declare no synonyms at all without a dummy empty array.

The synonyms stay modest and unambiguous: "WALKING" and "FOOT" for `WALK`, "UNDERGROUND" for `TUBE`, "BOAT" for `FERRY`, "SUBWAY" for `METRO`, "COACH" for `BUS`, "LIGHT_RAIL" for `TRAM`, "INTERCHANGE" for `TRANSFER` and "RAIL" for `TRAIN`. None of them equals any constant name, so the matching loop can check the name and then the synonyms of each constant in declaration order without one type shadowing another. I keep the synonym array private and unannotated. Gson writes enums by their name, so the extra field does not change any stored or transmitted form. The `@SerializedName` fields `iconid` and `color` stay exactly as they are.

Normalisation happens once per call in a private `normalise` helper. It returns null for null, empty or whitespace-only input, and `init` turns that into `OTHER`. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "rail" would otherwise become "RAİL" with a dotted capital I and never match. Replacing '-' and ' ' with '_' lets "light rail" and "light-rail" reach "LIGHT_RAIL". Constant names contain no underscores, so this cannot damage a match on a plain name. A private `matchesNormalised` does the name-then-synonym check, and both `init` and `matches` call it. That way the two can never drift apart.

Some examples under the present and the new lines:

- `init("bus")` gives `OTHER` today and `BUS` afterwards.
- `init(" TRAIN ")` gives `OTHER` today, because `valueOf` does not trim, and `TRAIN` afterwards.
- `init("light rail")` gives `OTHER` today and `TRAM` afterwards.
- `init("WALK")` gives `WALK` in both cases.
- `init(null)` gives `OTHER` in both: today through the caught `NullPointerException`, afterwards through the null check in `normalise`.
- `init("")` gives `OTHER` in both.
- `init("SPACESHIP")` still gives `OTHER`.

`BUS_MODE` and `TRAIN_MODE` still equal their constant names, so `init(TRAIN_MODE)` still returns `TRAIN` and that comment stays true.

The `matches` method deliberately does not fall back. `OTHER.matches("SPACESHIP")` is false, and only strings that normalise to "OTHER" match it. Otherwise every unknown mode would "match" `OTHER`, which is useless for a membership test and would differ from what the method's name suggests. `init`, by contrast, keeps its never-throw, fall-back-to-`OTHER` contract, because the view code relies on always getting an icon.

The existing `is*` helpers keep their exact semantics. In particular `isWalking(TRANSFER)` stays false, and the comment on `TRANSFER` already says so. I extend that comment to mention that `isOnFoot` covers both. The comment above `init` claims `init("bus")` returns `OTHER`, which becomes false, so I rewrite it to describe the normalisation and synonyms. I also keep the note that null and anything unrecognised give `OTHER`. The file header says the same about fallback, and that remains accurate.

The new import is `java.util.Locale`. I put it in its own group after the Gson import, matching the blank-line separation already used between imports. The constructor gains a trailing `String... aliases` parameter. Every constant is declared in this file, so no outside code constructs these and nothing external breaks. The existing caller code still compiles unchanged. `toString()` on the constants is untouched, so its string comparisons keep working, though they could later move to `matches` or `isOnFoot`.

A test should pin down several things. It should check the case and whitespace tolerance ("bus", " Train ") and separator handling ("light-rail", "light rail" to `TRAM`). It should check each synonym, and that null, empty, blank and unknown strings give `OTHER`. For `matches`, it should check that `OTHER.matches` of an unknown string is false, and that `WALK.matches("walking")` and `TRANSFER.matches("Interchange")` are true. `isOnFoot` should be true only for `WALK` and `TRANSFER`. A run under a Turkish default locale should confirm that "rail" still maps to `TRAIN`.

@@ -9,24 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Class represents journey type
  */
 
 public enum JourneyType {
 
-    WALK(R.drawable.ic_walk, R.color.transport_icons),
-    TUBE(R.drawable.ic_london_tube, R.color.transport_icons),
-    FERRY(R.drawable.ic_ferry, R.color.transport_icons),
-    METRO(R.drawable.ic_tube, R.color.transport_icons),
-    BUS(R.drawable.ic_bus, R.color.transport_icons),
-    TRAM(R.drawable.ic_tram, R.color.transport_icons),
+    WALK(R.drawable.ic_walk, R.color.transport_icons, "WALKING", "FOOT"),
+    TUBE(R.drawable.ic_london_tube, R.color.transport_icons, "UNDERGROUND"),
+    FERRY(R.drawable.ic_ferry, R.color.transport_icons, "BOAT"),
+    METRO(R.drawable.ic_tube, R.color.transport_icons, "SUBWAY"),
+    BUS(R.drawable.ic_bus, R.color.transport_icons, "COACH"),
+    TRAM(R.drawable.ic_tram, R.color.transport_icons, "LIGHT_RAIL"),
     OTHER(R.drawable.ic_invalid_transparent, R.color.transport_icons),
     /**
      * TRANSFER shares the walking icon with WALK, but isWalking returns false for it.
+     * isOnFoot returns true for both.
      */
-    TRANSFER(R.drawable.ic_walk, R.color.transport_icons),
-    TRAIN(R.drawable.ic_train, R.color.transport_icons);
+    TRANSFER(R.drawable.ic_walk, R.color.transport_icons, "INTERCHANGE"),
+    TRAIN(R.drawable.ic_train, R.color.transport_icons, "RAIL");
 
     /**
      * These mode strings equal the BUS and TRAIN constant names, so init(TRAIN_MODE) returns
@@ -41,25 +44,55 @@
     @SerializedName("color")
     public final int color;
 
-    JourneyType(int iconid, int color) {
+    /**
+     * Extra mode names accepted for this constant, already in normalised form.
+     */
+    private final String[] aliases;
+
+    JourneyType(int iconid, int color, String... aliases) {
         this.iconid = iconid;
         this.color = color;
+        this.aliases = aliases;
     }
 
     /**
-     * Matching is case-sensitive: init("bus") returns OTHER, not BUS. A null argument also gives
-     * OTHER, because the NullPointerException from valueOf is caught.
+     * Matching ignores case and surrounding whitespace, treats hyphens and spaces as underscores
+     * and accepts each constant's aliases: init("bus") returns BUS and init("light rail") returns
+     * TRAM. A null, blank or unrecognised argument gives OTHER.
      */
     public static JourneyType init(String journeyType) {
-        try {
-            return JourneyType.valueOf(journeyType);
-        } catch (Exception e) {
+        String normalised = normalise(journeyType);
+        if (normalised == null) {
             return JourneyType.OTHER;
         }
+        for (JourneyType type : values()) {
+            if (type.matchesNormalised(normalised)) {
+                return type;
+            }
+        }
+        return JourneyType.OTHER;
+    }
+
+    private static String normalise(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public static boolean isWalking(JourneyType journeyType) {
         return journeyType == WALK;
+    }
+
+    /**
+     * Walking and transfer legs are both made on foot, so this returns true for WALK and TRANSFER.
+     */
+    public static boolean isOnFoot(JourneyType journeyType) {
+        return journeyType == WALK || journeyType == TRANSFER;
     }
 
     public static boolean isTube(JourneyType journeyType) {
@@ -103,4 +136,25 @@
         return journeyType == TRANSFER;
 
     }
+
+    /**
+     * Tells whether a raw mode string denotes this constant, using the same normalisation and
+     * aliases as init. Unlike init there is no fallback: OTHER matches only "OTHER" itself.
+     */
+    public boolean matches(String mode) {
+        String normalised = normalise(mode);
+        return normalised != null && matchesNormalised(normalised);
+    }
+
+    private boolean matchesNormalised(String normalised) {
+        if (name().equals(normalised)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
